Checkout picks the domestic or international processing step from the country parameter, but the match is case-sensitive. A country sent as "us" or "Us" is treated as international and gets the slower international step. An empty or all-blank country, which in practice means no country was chosen, is also treated as international, even though a missing country already counts as domestic. Letter case and blank input should not change how an order is classified.

Today doGet turns a null country into "US" and then compares the trimmed value with "US" using equals. That comparison is exact and case-sensitive. A form or client that sends "us", "Us" or " us " falls into the else branch and runs procIntOrder, which sleeps 200 ms instead of the 10 ms that procDomOrder sleeps. The null default also covers only a parameter that is absent. A submitted but empty field comes through as "" rather than null, and trimming leaves "" or nothing at all. That value is not "US", so it too goes international. The comment above the check states this behaviour openly, but it is a bug. No real address is international because of how the country code is capitalised, and an empty field means the same thing as a missing one.

I want one place that decides whether a country is domestic. A small private helper, isDomesticCountry, does this. It returns true for null, for a value that is empty after trimming, and for anything that equals "US" when case is ignored. Another option is to keep the existing lines and just swap equals for equalsIgnoreCase. That would fix the case problem, but the empty value would still need its own test next to the null default. Mutating strCountry to fake a default would then spread over two separate statements. With a helper, the rule stays in one readable method and doGet only branches on the result. I also log the boolean at debug level, next to the existing debug output, so the classification shows up in logs the same way the country and cartId already do. I do not add other spellings such as "USA". Nothing in the code suggests they arrive, and guessing at country names goes beyond the bug.

For examples: a country of "us" currently gives strCountry.trim().equals("US") as false, so procIntOrder runs. With the helper, "us".equalsIgnoreCase("US") is true, so procDomOrder runs. A country of "" currently trims to "", which does not equal "US", so the order is international. Under the new lines, "" has trimmed length 0 and counts as domestic. "CA" stays international in both versions, and " US " stays domestic.

Nothing else in the method depends on strCountry after the branch. The order number, the DAO call, the cookie removal, the session attributes and the redirect are unaffected. The helper is private, so no caller's contract changes. procDomOrder and procIntOrder stay public and unchanged. The comment above the branch has to be rewritten, because it currently says "us" goes international.

A test should send "us", "Us", " us ", "", "   ", a missing parameter and "US", and check that each one runs the domestic step. It should also check that "CA" and "usa" still take the international step, so the rule has not become too loose.

@@ -44,12 +44,15 @@
     		log.debug("cartId: " + cartId);
     	}
 
-	  // A missing country counts as domestic; the trim below means " US " is also domestic, while
-	  // "us" or any other value takes the international path.
-	  if (strCountry == null)
-		  strCountry = "US";
+	  // A missing or blank country counts as domestic, and the code is compared without regard
+	  // to case or surrounding spaces, so "us" and " US " are domestic too; any other value takes
+	  // the international path.
+	  boolean domestic = isDomesticCountry(strCountry);
+	  if(log.isDebugEnabled()) {
+		  log.debug("domestic: " + domestic);
+	  }
 
-	  if (strCountry.trim().equals("US"))
+	  if (domestic)
 		  procDomOrder();
 	  else
 		  procIntOrder();
@@ -109,6 +112,19 @@
 	     }
    }
 
+  // An order is domestic when the country is absent, blank, or "US" in any letter case once
+  // surrounding spaces are trimmed.
+  private boolean isDomesticCountry(String strCountry) {
+	  if (strCountry == null)
+		  return true;
+
+	  String country = strCountry.trim();
+	  if (country.length() == 0)
+		  return true;
+
+	  return country.equalsIgnoreCase("US");
+  }
+
   public void procDomOrder() {
   	   if(log.isDebugEnabled()) log.debug("CheckOutServlet|procDomOrder() method starts");
 	  try {
